The activation code in the profile is read-only, and tapping it only shows a toast, so a user who needs the code elsewhere has to retype it by hand, which invites mistakes. A long press on the field should offer to copy the displayed code to the clipboard. An empty field should offer nothing. The field stays non-editable, and a tap keeps showing its toast.

This field exists to show the activation code and never change it: the header says the edit text is made non-editable and that a tap shows a toast with the onOneActFieldErrMsg string. The only interaction set up here is the click listener, whose body is that toast. Nothing here gives the user a way to take the code out of the field, although a value that is shown but cannot be typed over is one people mainly want to carry somewhere else.

A long press is the natural gesture, since the tap is already taken and its message should stay. I could make the text selectable, but that brings back focus and selection handling on a field deliberately set up not to take input, and it could interfere with the tap. Copying immediately on long press would be shorter, yet the user would need to be told that something happened, and that calls for a new message text. A small popup menu with a single entry avoids this: the entry can use the platform's own android.R.string.copy label, which is already translated, and choosing it makes the action explicit.

The code to copy should come from the edit text at the moment of the press, not from the value argument of setEditText. That way the clipboard gets exactly what the user sees, even if the text is set again later. The string is then handed to the menu, so the copied value is fixed once the menu opens. The clip needs a label, and the existing TAG serves for that. The clipboard manager comes from the context of the pressed view, so the fragment is not needed for this at all.

Take a field showing AB12-CD34. At present a long press reaches no listener set in this method, and no copy is offered by this class. With the new listener, the press opens a menu with one entry, and choosing it places the plain text AB12-CD34 on the clipboard; dismissing the menu leaves the clipboard alone. With an empty field, the listener returns false before any menu is built, so the press counts as unhandled and the platform deals with it as it would without the listener. When the menu does open, the listener returns true, which keeps the same press from also ending as a click and showing the toast on top of the menu.

The header comment should mention the new gesture, because it describes how the field responds to touch. A test should pin down four things: a long press on a filled field is consumed, choosing the entry puts the exact displayed text on the clipboard, a long press on an empty field is not consumed and leaves the clipboard untouched, and a plain tap still produces the toast. It is also worth checking on a device that the popup sits sensibly beside the field within the profile layout.

@@ -2,15 +2,20 @@
  * Profile field that shows the activation code but never changes it. The value is read from the
  * profile, setToProfile and logChange do nothing, and setEditText makes the base class's edit text
  * non-editable. Tapping the field shows a toast with the onOneActFieldErrMsg string instead of
- * opening input.
+ * opening input. A long press offers to copy the displayed code to the clipboard.
  */
 package com.talvario.drivewell.app.profileItems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +84,35 @@
                 return;
             }
         });
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = editText.getText().toString();
+                if (code.isEmpty())
+                {
+                    return false;
+                }
+                showCopyMenu(view, code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu at the field whose only entry copies the given code to the clipboard.
+     */
+    private void showCopyMenu(final View anchor, final String code) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, code));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
